Joining byte arrays only works two at a time. Building anything out of more than two parts, such as the SRP evidence values, means nesting one concat call inside another. That is hard to read and copies the leading bytes again at every level. I would like the utility to join any number of byte arrays in one call, in argument order, into a single new array. If an element is null, the error should say which one. A combined size that cannot fit in one array should be rejected cleanly. Existing two-array calls must behave exactly as they do today.

The two-argument `concat` checks each input for null with its own message, allocates `new byte[a.length + b.length]`, and copies both arrays into it with `System.arraycopy`. It is correct, but it is the only way to join arrays. The SRP code needs hashes over several pieces, so it writes the evidence computation as `Arrays.concat(Arrays.concat(Arrays.concat(Arrays.concat(Arrays.concat(` and keeps going. That chain is at least five calls deep. Every inner call allocates an intermediate array that the next call copies again. The result is right, but a reader has to count parentheses to learn the order of the parts, and the first part is copied once per level.

What is missing is a `concat` that takes any number of arrays. The natural shape is a varargs overload with the same name, `concat(byte[]... arrays)`. Callers keep writing `Arrays.concat` and simply list the parts. I am keeping the existing two-argument method as it is and adding this one beside it. Java's overload resolution tries fixed-arity methods before it considers varargs. Every call that passes exactly two `byte[]` arguments, including the SRP calls and the `PLAIN` constant in the cipher test, still binds to the two-argument method. Those calls keep its null messages ("a is a null reference.", "b is a null reference.") and its behaviour.

I considered making the two-argument method delegate to the new one to remove the duplicated copy loop. I decided against it because it would change observable behaviour. Today a pair whose lengths add past `Integer.MAX_VALUE` overflows the `int` sum, and `new byte[...]` fails with `NegativeArraySizeException`. Delegation would turn that into whatever the new method throws. That difference is small, but nothing asks for it, so the old method stays exactly as it is. Its Javadoc only gains a pointer to the new overload so people find it.

The new method builds its result in one pass. It first works out the total length, then allocates once, then copies each array at a running offset. I put the length computation in a small private helper. The helper also validates every element before anything is allocated. That way a null in the fourth position fails at once, with no partial copying. The message names the index, for example "arrays[3] is a null reference.". This follows the existing style of "x is a null reference." while saying which element was bad. The helper sums into a `long`. The array has at most `Integer.MAX_VALUE` elements, each of length at most `Integer.MAX_VALUE`, so a `long` sum cannot overflow. If the total exceeds `Integer.MAX_VALUE`, the helper throws `IllegalArgumentException`, just as `xor` uses that exception for an unusable combination of inputs. Otherwise it returns the total cast to `int`.

The varargs array itself can be null. A call like `concat((byte[][]) null)`, or a bare `concat(null)`, binds to the varargs method, because the two-argument method does not fit the arity. That case gets its own check, "arrays is a null reference.", which matches the per-parameter messages elsewhere in the class. It also keeps the `@NotNull` annotation honest, in the same way the other `@NotNull` parameters here are checked explicitly rather than left to fail inside `arraycopy`.

Two edge cases need a definite answer. Calling with no arrays at all yields a zero-length array: the helper returns 0, and the loop copies nothing. Calling with a single array yields a fresh copy of that array, never the argument itself. The whole point of the method, like its two-argument sibling, is to return "a new byte array". A caller who later runs `xor`, which mutates its first argument in place, on the result must not corrupt the input. I am writing both points into the Javadoc.

Here is a concrete case. Take `{1}`, `{2, 3}` and an empty array. Today a caller must write `concat(concat(new byte[] {1}, new byte[] {2, 3}), new byte[] {})`. The inner call allocates `{1, 2, 3}`, and the outer call allocates a second `{1, 2, 3}` and copies into it. With the new overload, `concat(new byte[] {1}, new byte[] {2, 3}, new byte[] {})` computes a total of 3, allocates once, and copies 1 byte at offset 0, 2 bytes at offset 1 and 0 bytes at offset 3. It returns `{1, 2, 3}`. A call such as `concat(new byte[] {1}, null, new byte[] {2})` fails in the helper with "arrays[1] is a null reference." before any array is allocated.

Two-argument calls are worth checking explicitly because they must not change. `concat(a, new byte[] {4, 5})` with `a = {1, 2, 3}` still resolves to the fixed-arity method and still returns `{1, 2, 3, 4, 5}`. The existing utility test for `concat` therefore still passes untouched. A caller who deliberately builds a `byte[][]` and passes it gets the varargs method, which is the intended way to join a list whose size is not fixed.

I am placing the helper at the end of the class, after `xor`, as a private static method, so the public methods read in their current order. The varargs method goes directly after the two-argument `concat`, so both overloads sit together. The helper takes `byte[][]` rather than varargs because it is only ever handed the array that the public method received.

For tests, I want these cases pinned down. Three arrays, one of them empty, join in order. Zero arguments give an empty array. A single argument gives an equal but not identical array, checked with `assertNotSame` next to `assertArrayEquals`. A null element throws `NullPointerException`, and a null outer array throws as well. The overflow branch cannot reasonably be exercised, because it would need more than two gigabytes of input, so I am leaving it to reading. A test should also confirm that a two-argument call with a null first argument still reports "a is a null reference.", which proves the overload choice did not move.

Later, the SRP code can replace its nested chains with single calls. That is a separate piece of work in other classes. Nothing there has to change for this to compile, because the old overload is untouched.

@@ -45,6 +45,8 @@
      * @param b {@code ByteArray} second byte array
      *
      * @return a new {@code byte array} holding the bytes of the first array followed by the bytes of the second.
+     *
+     * @see #concat(byte[]...) to join more than two arrays in a single call.
      */
     @NotNull
     public static byte[] concat (@NotNull byte[] a, @NotNull byte[] b) {
@@ -56,6 +58,34 @@
         byte[] c = new byte[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
+    }
+
+    /**
+     * Concatenates any number of {@code byte arrays} into a new {@code byte array}.
+     * <p>
+     * The bytes are copied in argument order into a single array allocated once. Calling the method with no
+     * arrays yields an empty array, and calling it with a single array yields a copy of that array, never the
+     * array itself.
+     *
+     * @param arrays {@code ByteArray[]} the byte arrays to join
+     *
+     * @return a new {@code byte array} holding the bytes of every array, one after the other.
+     *
+     * @throws NullPointerException if {@code arrays} or any of its elements is a null reference.
+     * @throws IllegalArgumentException if the combined length does not fit in a single array.
+     */
+    @NotNull
+    public static byte[] concat (@NotNull byte[]... arrays) {
+        if (null == arrays)
+            throw new NullPointerException("arrays is a null reference.");
+
+        byte[] c = new byte[totalLength(arrays)];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, c, offset, array.length);
+            offset += array.length;
+        }
         return c;
     }
 
@@ -125,4 +155,27 @@
             a[i] ^= b[i];
         return a;
     }
+
+    /**
+     * Sums the lengths of the given {@code byte arrays}, checking each of them for null.
+     *
+     * @param arrays {@code ByteArray[]} the byte arrays to measure
+     *
+     * @return the combined length of all the arrays.
+     *
+     * @throws NullPointerException if any element of {@code arrays} is a null reference.
+     * @throws IllegalArgumentException if the combined length does not fit in a single array.
+     */
+    private static int totalLength (@NotNull byte[][] arrays) {
+        long total = 0;
+        for (int i = 0 ; i < arrays.length ; ++ i) {
+            if (null == arrays[i])
+                throw new NullPointerException("arrays[" + i + "] is a null reference.");
+            total += arrays[i].length;
+        }
+
+        if (Integer.MAX_VALUE < total)
+            throw new IllegalArgumentException("the combined length of arrays exceeds the maximum array size.");
+        return (int) total;
+    }
 }
